When a sign-up fails, the screen only gets an error text, or the conflict signal for an HTTP 409. A server outage or a dropped connection therefore looks the same as a rejected request, and the data that was submitted is forgotten. The screen should be able to observe whether the failed sign-up is worth repeating, and to repeat it with the same phone, name, gateway and coupon without collecting them again. A repeat should be possible after HTTP status 500 and above and after non-HTTP failures, but not after a conflict or any other HTTP error. Existing sign-up calls, messages and loading behaviour must stay as they are.

Today `signupNewUser` takes the phone, name, gateway and coupon as parameters, and only the launched coroutine uses them. Once that coroutine fails, nothing in the view model remembers them. The error handler receives the exception alone, so it can report that something went wrong but not which sign-up it belonged to.

The handler does distinguish the failures, but it does not pass the distinction on in a usable form. A 409 goes to `mutableConflictLiveData`, every other `HttpException` becomes a text from `ErrorMessageMapper`, and anything else becomes "Ocorreu um erro". An observer that wants to show a retry button would have to interpret message text, which is fragile. The handler has the status code in hand, so the decision belongs there.

I keep the four values together in a small private class, `SignupAttempt`, and turn `exceptionContext` from a property into a function that takes the attempt. Each launch then has a handler that knows exactly which data failed. The obvious alternative is to keep the shared handler and store the latest parameters in a field. However, nothing in `signupNewUser` prevents a second call while the first is running, and in that case a failure of the first call would offer the data of the second, which is still in flight. Binding the attempt to the handler avoids that mix-up.

The public surface grows by two members. `retryAvailableLiveData` tells the screen whether a repeat makes sense, and `retrySignup` performs it. The onboarding activity already calls `signupNewUser`, so that function keeps its name, parameter order and default coupon, and simply builds an attempt and hands it to `submitSignup`. The repeat goes through the same function, so it turns loading on, saves the name and publishes the code in the same way as a first try. `LocalStorage.getAnalyticsData()` is read again for each submission instead of being stored with the attempt.

For the rule, I offer a repeat when the status is 500 or above and when the exception is not an `HttpException`, which probably covers timeouts and lost connections. A status such as 400 means that the server refused this data, so sending it again unchanged would most likely fail again. A 409 has its own route and also makes no offer. Some lower codes, such as 429, could arguably be repeated later, but I prefer a simple boundary, and the user can still submit the form normally.

Take `signupNewUser("11999990000", "Ana", gateway)` with a server that answers 503. At present loading goes off, a mapped message is posted, and the phone and name are gone from the view model. With the new code the same message is posted and loading still goes off, but `retryAvailableLiveData` also becomes true, and `retrySignup()` sends the same phone, "Ana", the same gateway and a null coupon. If the server answers 400 instead, the message is posted as before, `retryAvailableLiveData` stays false and `retrySignup()` does nothing.

The offer has to disappear at the right moments. `submitSignup` clears `failedAttempt` before it launches, so a quick second tap on a retry button finds nothing to send and cannot start a duplicate request. An emitted code clears it too, which covers an older overlapping call that failed while a newer one succeeded. I mark the field `@Volatile` because the existing comment already allows for emissions off the main thread, and I post to the LiveData as the rest of the class does.

Two cases remain that I accept. A timeout can hide a sign-up that the server did complete. The repeat then probably gets a 409, and the existing conflict route handles that properly. Also, if the flow emits a code and then fails, the error is still shown as it is today and a repeat is offered afterwards. A sign-up probably emits only once, so I do not add state for this.

Tests should pin down the boundary: 499 makes no offer, while 500 and an `IOException` do, and 409 posts only the conflict. They should also check that `retrySignup` passes the name and phone to the use case in the same order as the first call, along with the original gateway and coupon. Finally, they should check that calling it before any failure, or twice in a row after one, starts no extra request. The error texts and the loading sequence deserve an assertion as well, since current observers depend on them.

@@ -4,7 +4,9 @@
  * GetCodeUIModel, the entered name is saved on the cached user, and the code is published.
  * Failures reach exceptionContext, which turns loading off. It then routes an HTTP 409 to
  * conflictLiveData, other HTTP errors through ErrorMessageMapper, and anything else to a fixed
- * message. Only the read-only LiveData views are public.
+ * message. After an HTTP status of 500 or above, or a non-HTTP failure, retryAvailableLiveData
+ * turns true and retrySignup sends the same data again. Only the read-only LiveData views are
+ * public.
  */
 package ui.register
 
@@ -41,6 +43,14 @@
     private val mutableCodeLiveData = MediatorLiveData<GetCodeUIModel>()
 
     private val updateLeadLiveData = MediatorLiveData<Pair<UpdateLeadUiModel, Gateway>>()
+    private val mutableRetryAvailableLiveData = MediatorLiveData<Boolean>()
+
+    // Set only while a retry is on offer; volatile in case a failure arrives off the main thread.
+    @Volatile
+    private var failedAttempt: SignupAttempt? = null
+
+    val retryAvailableLiveData: LiveData<Boolean>
+        get() = mutableRetryAvailableLiveData
 
     val conflictLiveData: LiveData<Unit>
         get() = mutableConflictLiveData
@@ -48,9 +58,20 @@
         get() = mutableCodeLiveData
 
     /**
-     * Passed to launch in signupNewUser; its lambda receives the thrown exception as e.
+     * The data of one sign-up, kept so that it can be sent again unchanged.
      */
-    private val exceptionContext = ErrorHandler(FeedbackType.DEFAULT) { _, e ->
+    private class SignupAttempt(
+        val phone: String,
+        val name: String,
+        val gateway: Gateway,
+        val couponKey: String?
+    )
+
+    /**
+     * Builds the handler passed to launch in submitSignup, so that a failure knows its attempt;
+     * the lambda receives the thrown exception as e.
+     */
+    private fun exceptionContext(attempt: SignupAttempt) = ErrorHandler(FeedbackType.DEFAULT) { _, e ->
         Logger.tag("TAG").info("ERROR HANDLER: Message:  ${e.message} Location: ${e.javaClass.name}")
         // Loading is turned off first, so every error path ends it.
         mutableLoading.postValue(false)
@@ -61,23 +82,48 @@
             if (e.code() == 409) { // CONFLICT HTTP CODE
                 mutableConflictLiveData.postValue(Unit)
             } else {
+                // Below 500 the server refused this data, so repeating it unchanged is no help.
+                if (e.code() >= 500) offerRetry(attempt)
                 mutableErrorMessage.postValue(ErrorMessageMapper().map(e))
             }
         } else {
+            offerRetry(attempt)
             mutableErrorMessage.postValue("Ocorreu um erro")
         }
     }
 
     fun signupNewUser(phone: String, name: String, gateway: Gateway, couponKey: String? = null) {
+        submitSignup(SignupAttempt(phone, name, gateway, couponKey))
+    }
+
+    /**
+     * Sends the failed sign-up again with the same data; does nothing when no retry is on offer.
+     */
+    fun retrySignup() {
+        failedAttempt?.let { submitSignup(it) }
+    }
+
+    private fun offerRetry(attempt: SignupAttempt?) {
+        failedAttempt = attempt
+        mutableRetryAvailableLiveData.postValue(attempt != null)
+    }
+
+    private fun submitSignup(attempt: SignupAttempt) {
+        // Withdrawn before launching, so a second tap on retry cannot send the data twice.
+        offerRetry(null)
         // postValue is used because the flow may emit off the main thread; loading is turned off
         // either in collect or in the error handler.
         mutableLoading.postValue(true)
-        viewModelScope.launch(exceptionContext) {
-            signupNewUserUseCase(name, phone, gateway, couponKey, LocalStorage.getAnalyticsData()).map {
+        viewModelScope.launch(exceptionContext(attempt)) {
+            signupNewUserUseCase(
+                attempt.name, attempt.phone, attempt.gateway, attempt.couponKey, LocalStorage.getAnalyticsData()
+            ).map {
                 GetCodeUIModel(code = it.code)
             }.collect {
+                // An overlapping sign-up may have failed meanwhile; a code makes its retry needless.
+                offerRetry(null)
                 // If no user is cached, userUIModel stays null and the name is not saved.
-                preferencesHelper.userUIModel = preferencesHelper.userUIModel?.copy(name = name)
+                preferencesHelper.userUIModel = preferencesHelper.userUIModel?.copy(name = attempt.name)
 
                 mutableCodeLiveData.postValue(it)
                 // Loading is turned off after each emitted code.
